Binding a smart center gives no feedback once the bind button is tapped. The button and the name and password fields stay active during the whole chain of steps. A second tap starts a second chain. Editing the name meanwhile means a different name is sent than the one the user saw when tapping. When a step fails, nothing happens at all, and the user is left guessing. While binding runs, the form should be locked and visibly busy. A failed step should unlock it and say what went wrong, so the user can correct the input and retry.

The screen validates the form in `onBindClick` and then calls either `bindValidateByWeb` or `bindValidate` on the presenter. Every later step is started by an EventBus event reporting the previous one: the validation event calls `addGw`, the `addGw` event calls `setGwStart`, that event calls `getGwList`, and the last one opens the main screen. The handler is wrapped in `if (eventBusString.getIsTrue())`. An event with `isTrue` unset therefore falls through and does nothing.

That leaves three gaps. The first is silence on failure. If any step reports failure, the user sees no toast, no change and no hint, and the screen looks exactly as it did before the tap. The only failure the screen reports is the wrong-password message from the web check, and that one arrives as a successful event.

The second gap is repeated taps. Nothing marks a chain as running, so tapping the bind button twice sends two validation calls. Each answer then drives its own `addGw`, `setGwStart` and `getGwList`. That probably means duplicate add requests on the server side. At best it means two navigations to the main screen.

The third gap is subtler. `addGw` is not called with the values that were validated. It reads `gwName.getText()` and `gwPsw.getText()` again when the validation event arrives. If the user edits either field while the check is in flight, the gateway is added with a name that never passed the emoji and length checks. It may also get a password that differs from the one just validated.

One piece of state closes all three: a flag saying a chain is running, plus locking of the form while it is set. I add `isBinding` and a helper `setBinding(boolean)`. The helper sets the flag and enables or disables the bind button and both `EditText`s together. While locked, the button shows "绑定中..." so the user can see work is happening. The button's previous text is kept in a field and restored on unlock. That way I don't hard-code a label the layout already defines.

`onBindClick` returns at once when `isBinding` is set. The lock is taken right before the presenter call, inside the branch that already passed every check. A name rejected for being empty, containing emoji or exceeding 8 characters never locks anything. Neither does a password rejected by `panduanPW`. Those toasts keep their current order and text.

Unlocking happens in two places. The wrong-password branch of the web check unlocks before showing its existing "密码错误" toast, so the user can fix the password and tap again. Failed events get a new `else` arm on the `isTrue` check. That arm calls `onBindFailed`, which unlocks and toasts the event's `getmMsg()`. If the message is empty, it falls back to "绑定智慧中心失败". `TextUtils.isEmpty` is already used in this class and treats null as empty, so a failure event without a message does not crash.

The failure arm only acts when `isBinding` is set and the event type is one of the five `bind_gw_*` types this screen chains. `EventBusString` is a shared event class, and other screens or presenters probably post failures of their own types on the same bus. Reacting to those would unlock the form mid-chain or toast a message that belongs elsewhere. I list the types explicitly in `isBindStep` rather than matching a `bind_gw_` prefix. A prefix match could also catch some unrelated binding event added later, while the explicit list is exactly the set the success branches handle.

I considered guarding only the button, and not the fields, with something like a time-based debounce. A debounce would stop a fast double tap but not a tap made after a slow network answer. It also does nothing for the edited-name problem. Another option was capturing the name and password into fields at click time and passing those to `addGw`. That fixes the mismatch but still lets the user type into a form whose values no longer matter, which is confusing. Locking the inputs keeps what the user sees equal to what is sent, with no second copy of the values.

The success path stays as it is. The success branches still run on any true event of their type, as today, so nothing that works now stops working. On the final `bind_gw_getGwList` event the screen finishes. I don't unlock there, because the form is going away and re-enabling it during the exit animation would only invite a tap on a closing screen. The `addGw` branch and its `ETConstant` updates are untouched, as are the `flag` choice between the two validation calls and the `"C80"` argument.

Here is an example under the current lines. The user enters "客厅" and "abc12345" and taps twice quickly on the plain path. `bindValidate` is sent twice, and each `bind_gw_bindValidate` event calls `addGw` again. Under the new lines, the first tap locks the form and changes the button text to "绑定中...", and the second tap hits the `isBinding` check and returns. In a second example, the `bind_gw_addGw` step comes back with `isTrue` false and a message M. Today nothing happens and the user is stuck. With the change, the form unlocks, the button text goes back to what it was, and M is shown as a toast. If that failure carries no message, the toast reads "绑定智慧中心失败".

A test should cover several cases. A tap with a valid form must disable the button and both fields. A second tap meanwhile must not reach the presenter a second time. A false `bind_gw_*` event while binding must re-enable everything and toast its message or the fallback. A false event of an unrelated type, or any false event while not binding, must change nothing. The wrong-password message must unlock the form and still show "密码错误". A form rejected by validation must never lock. The class header comment also gains a sentence on locking and failure reporting, because it currently says only that successful events move the chain forward.

@@ -3,7 +3,10 @@
  * calls. Each call is started by the EventBus event that reports the previous step. Validation
  * comes first, then addGw, setGwStart and getGwList, and the last step opens MainActivity with
  * FLAG_ACTIVITY_CLEAR_TOP and closes this screen. Only events with isTrue set move the chain
- * forward.
+ * forward. While the chain runs, the name and password fields and the bind button are locked, so
+ * the values read by later steps cannot change and a second tap cannot start a second chain. A
+ * failed step of the chain, or a wrong password from the web check, unlocks them and tells the
+ * user why.
  */
 package com.brivora.ethome.view.gw;
 
@@ -49,6 +52,15 @@
      * bindValidate.
      */
     private String flag;
+    /**
+     * True from the moment a validation call is sent until one of the chained steps fails or the
+     * password is rejected; while set, the form is locked and taps on the bind button are ignored.
+     */
+    private boolean isBinding;
+    /**
+     * Text the bind button had before the form was locked, restored when it is unlocked.
+     */
+    private CharSequence bindButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,10 @@
     }
 
     private void onBindClick() {
+        if (isBinding) {
+            // A chain is already running; its events unlock the form when it fails.
+            return;
+        }
         // The checks run in order, and the first failure shows its toast and stops. They test for
         // a name that is empty after trimming, a name with emoji, and a name longer than 8
         // characters, counted untrimmed, so "  abcdefg" is 9 and rejected. The password rule in
@@ -90,6 +106,7 @@
         } else if (!TextUtils.isEmpty(gwName.getText().toString())
                 && !TextUtils.isEmpty(gwPsw.getText().toString())) {
 
+            setBinding(true);
             if (flag != null && "addNewSmartCenter".equals(flag)) {
                 connectGwPresenter.bindValidateByWeb(this,gwId,gwPsw.getText().toString());
             } else {
@@ -104,9 +121,10 @@
         if (eventBusString.getIsTrue()) {
             if ("bind_gw_bindValidateByWeb".equals(eventBusString.getType())) {
                 // The web check reports a wrong password as a successful event carrying that
-                // message, so the message is caught here; any other message goes to addGw as its
-                // last argument.
+                // message, so the message is caught here and the form unlocked for another try;
+                // any other message goes to addGw as its last argument.
                 if(eventBusString.getmMsg().equals("密码错误")){
+                    setBinding(false);
                     ToastUtils.showShort(mContext,"密码错误");
                 }else{
                     connectGwPresenter.addGw(gwName.getText().toString(), gwPsw.getText().toString(), gwId,eventBusString.getmMsg());
@@ -132,6 +150,48 @@
                 finishWithAnimation();
             }
 
+        } else if (isBinding && isBindStep(eventBusString.getType())) {
+            // A failed step ends the chain: unlock the form so the user can correct and retry.
+            // Failures of other types, or while no chain runs, belong to other screens.
+            onBindFailed(eventBusString.getmMsg());
         }
     }
+
+    /**
+     * Whether the event type reports one of the steps this screen chains together.
+     */
+    private boolean isBindStep(String type) {
+        return "bind_gw_bindValidateByWeb".equals(type)
+                || "bind_gw_bindValidate".equals(type)
+                || "bind_gw_addGw".equals(type)
+                || "bind_gw_setGwStart".equals(type)
+                || "bind_gw_getGwList".equals(type);
+    }
+
+    /**
+     * Unlocks the form after a failed step and tells the user why, falling back to a generic
+     * message when the event carries none.
+     */
+    private void onBindFailed(String msg) {
+        setBinding(false);
+        ToastUtils.showShort(this, TextUtils.isEmpty(msg) ? "绑定智慧中心失败" : msg);
+    }
+
+    /**
+     * Locks or unlocks the name and password fields and the bind button. Locking keeps the values
+     * that addGw reads from the fields, once the validation event arrives, equal to the ones that
+     * were validated.
+     */
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        if (binding) {
+            bindButtonText = bindButton.getText();
+            bindButton.setText("绑定中...");
+        } else if (bindButtonText != null) {
+            bindButton.setText(bindButtonText);
+        }
+        bindButton.setEnabled(!binding);
+        gwName.setEnabled(!binding);
+        gwPsw.setEnabled(!binding);
+    }
 }
